The sign-in progress bar always shows two checked days, because its selected index is fixed at 2 and nothing outside the view can change it. Screens that use it need to set how many of the seven days are checked, from none to all of them, and have the bar redraw straight away. Every value in that range must draw cleanly: today the last dot vanishes when six are checked, and checking all seven would stretch the white line and dot past the bar's end. The checked count should also survive the view being recreated, such as on rotation.

The view draws a thick rounded line with seven dots. The part before `mSelectIndex` is white and the rest is `mLineDefaultColor`. `drawCenterLine` clips to the unselected span and draws the default line and dots. `drawSelectLine` then draws the white line from the left padding to `mTopMaxWidth * mSelectIndex + startX`, plus white dots for indices below `mSelectIndex`. The field starts at 2 and nothing ever writes to it. So the view is a static picture of "two days checked", which is not useful for a sign-in screen. The missing piece is a public way to set the count and read it back, with an immediate redraw.

I read `mSelectIndex` as the number of checked dots. The white loop runs `i < mSelectIndex`, so an index of 2 whitens dots 0 and 1. The meaningful range is therefore 0 to 7. Before exposing a setter I checked whether the drawing holds up across that whole range, and it does not at the top end.

The last dot has special handling in the default loop. It is moved left by a diameter so its right edge sits on the line end. The clip, the white line end and the white dots all ignore that shift. Take a 600px line, so the gap is 100px, and assume a 16px radius. With the index at 6, the clip's left edge is paddingLeft + 600, which equals `endX`. The clip is empty, so the shifted default dot 6, spanning 568 to 600, is not drawn at all. The white loop stops at dot 5. Dot 6 disappears from the bar.

With the index at 7, the white line would end at paddingLeft + 700, a full gap past the bar. The white loop would place dot 6 at paddingLeft + 616, also outside the bar, because it uses the unshifted formula. Once callers can pass these values, those bugs become reachable. Fixing them is part of offering the option, not a separate cleanup.

The cleanest cure is to compute each dot's center in one place, so the shifted last dot is the same everywhere. I will pull the center computation out of the default loop into a small helper. It takes an index, returns paddingLeft + radius + gap × index, and subtracts a diameter for the last index.

Both loops will call the helper. The unselected span will start at the left edge of the first unchecked dot, which is its center minus a radius. The white line will end at that same edge.

For indices below 6 this gives exactly the current geometry. Center minus radius is paddingLeft + gap × index, the same value the clip and the white line use now. So the default index of 2 still clips from paddingLeft + 200 in the 600px example, and the comment saying so stays true.

At index 6 the boundary moves to paddingLeft + 568. The default dot 6 is drawn in the default color at center 584, and the white line stops just before it.

When every dot is checked there is no unselected span. `drawCenterLine` will return right after computing `mCenterY` and restoring the canvas. The value still has to be stored first, because `drawSelectLine` reads it. In that case the white line ends at the line end instead of one gap beyond it. The white dot 6 comes from the helper, so it lands at 584 rather than 616.

The bottom end has its own wrinkle. At index 0 the white line runs from startX to startX. With a round cap and a 3dp stroke, a zero-length line still paints a small white disc at the left edge of dot 0. I will skip the white drawing entirely when the count is 0. The paint is set up again at the start of `drawSelectLine`, so skipping it changes no paint state that anything else relies on.

I also considered capping only the white line's end with a min against the line end and leaving the clip alone. That fixes the overshoot at 7 but not the vanishing dot at 6. It also keeps two different ideas of where a dot sits. Sharing one helper fixes both and removes the duplicated formula.

The magic numbers go too. The loop bound 7 and the divisor 6 in `onMeasure` both describe the dot count. A class constant for the count makes the clamping bounds explicit and keeps the six-gaps relationship readable. The comments about seven dots and six gaps will be reworded around the constant. The numeric example in them stays valid.

The setter clamps its argument into 0 to the dot count. A stray value then draws a full or empty bar rather than broken geometry. It only calls `invalidate()` when the value actually changes, and a getter returns the current count. No remeasure is needed: the count affects only drawing, not the measured size or the gap.

Saving the count across recreation rounds out the option. Otherwise a screen that sets it from code sees it snap back to 2 after a rotation unless it re-sets it. I will wrap the parent state and the count in a `Bundle` under two private keys. On restore I will unwrap it, routing the count through the same clamp, and pass any other parcelable straight to the parent. This needs imports for `Bundle` and `Parcelable`. As with any view, saving only happens when the view has an id, so existing layouts without one behave as before.

Nothing existing is renamed or removed. `drawSelectLine` stays public with the same signature, and the default count stays 2, so the bar looks the same until someone calls the setter. The unit test that builds the view from the application context keeps compiling and getting the same object.

A test should pin down the following. Setting -3 and 9 yields 0 and 7 from the getter. Setting the current value again does not invalidate. A saved and restored state carries the count over. Given a known line width, the white line end is paddingLeft + gap × index for indices up to 5, center-minus-radius of the last dot at 6, and the line end at 7.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar of seven evenly spaced dots on a thick rounded line, with the
- * part before the selected index painted white and the rest in a fixed default color. onMeasure
+ * part before the selected index painted white and the rest in a fixed default color. Callers set
+ * how many dots are selected with setSelectIndex, and the count is kept across state saves. onMeasure
  * derives the line length, dot spacing and vertical gap from the measure specs and padding. onDraw
  * draws the default line and dots, then the white selected part over them. drawCenterLine stores
  * the vertical center that drawSelectLine reads, so they must run in that order.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,14 @@
 
 public class SignInView2 extends View {
     /**
+     * 点的个数
+     */
+    private static final int DOT_COUNT = 7;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
      * 整体的宽度
      */
     private float mWidth;
@@ -49,7 +60,7 @@
     private int mLineDefaultColor;
 
     /**
-     * 选中后的index
+     * 选中后的index: the number of dots painted white, from 0 to DOT_COUNT
      */
     private int mSelectIndex  = 2;
 
@@ -115,8 +126,8 @@
         }else{ //wrap_content
             mHeight = getPaddingTop() + getPaddingBottom() + mLineHeight + mLineToTopHeight*2;
         }
-        // Seven dots give six gaps, so a 600px line spaces dots 100px apart.
-        mTopMaxWidth = mLineWidth/6;
+        // DOT_COUNT dots give one gap fewer, so seven dots on a 600px line are spaced 100px apart.
+        mTopMaxWidth = mLineWidth/(DOT_COUNT - 1);
         //然后保存 容器的容积
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
@@ -145,26 +156,28 @@
         mCenterY = getPaddingTop() + (mHeight-getPaddingTop()-getPaddingBottom())/2;
         float endX = mLineWidth + startX;
 
-        // Limits default drawing to the unselected span, one radius above and below the line, so
-        // it does not show under the white part; index 2 with 100px spacing clips from
-        // paddingLeft+200.
-        canvas.clipRect(mTopMaxWidth * mSelectIndex + startX,mCenterY-mCircleRadius,
+        // Every dot is selected, so the white part covers the whole line and no default part
+        // is left to draw.
+        if (mSelectIndex >= DOT_COUNT) {
+            canvas.restore();
+            return;
+        }
+
+        // Limits default drawing to the unselected span, from the left edge of the first
+        // unselected dot and one radius above and below the line, so it does not show under the
+        // white part; index 2 with 100px spacing clips from paddingLeft+200.
+        canvas.clipRect(getCircleX(mSelectIndex) - mCircleRadius,mCenterY-mCircleRadius,
                 endX,mCenterY+mCircleRadius);
 
         //未选中部分的默认颜色的线
         canvas.drawLine(startX,mCenterY,endX,mCenterY,mPaint);
 
-        for (int i=0;i<7;i++){
+        for (int i=0;i<DOT_COUNT;i++){
             //绘制默认的圆形
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setColor(mLineDefaultColor);
-            float circleX = getPaddingLeft() + mCircleRadius + mTopMaxWidth * i;
-            // Dot 6 would be centered one radius past the line end, so moving it left by a
-            // diameter puts its right edge on the line end.
-            if (i ==6)
-                circleX -=(mCircleRadius * 2);
-            canvas.drawCircle(circleX,mCenterY,mCircleRadius,mPaint);
+            canvas.drawCircle(getCircleX(i),mCenterY,mCircleRadius,mPaint);
         }
         // Dropping the clip here lets the white part drawn next reach the line start.
         canvas.restore();
@@ -172,17 +185,74 @@
 
 
     public void drawSelectLine(Canvas canvas) {
+        // Nothing is selected, and a zero-length round line would still leave a white speck.
+        if (mSelectIndex <= 0)
+            return;
         // The dot loop reset the paint, so the stroke cap, width and style must be set again.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mLineHeight);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mPaint.setStyle(Paint.Style.FILL);
         float startX = getPaddingLeft();
-        float endX = mTopMaxWidth * mSelectIndex + startX;
+        // The white part ends where the first unselected dot begins, or at the line end when
+        // every dot is selected.
+        float endX = mSelectIndex >= DOT_COUNT ? mLineWidth + startX
+                : getCircleX(mSelectIndex) - mCircleRadius;
         canvas.drawLine(startX,mCenterY,endX,mCenterY,mPaint);
 
         for (int i=0;i<mSelectIndex;i++){
-            canvas.drawCircle(getPaddingLeft() + mTopMaxWidth * i + mCircleRadius,mCenterY,mCircleRadius,mPaint);
-        }
+            canvas.drawCircle(getCircleX(i),mCenterY,mCircleRadius,mPaint);
+        }
+    }
+
+    /**
+     * 第 index 个点的圆心横坐标
+     */
+    private float getCircleX(int index) {
+        float circleX = getPaddingLeft() + mCircleRadius + mTopMaxWidth * index;
+        // The last dot would be centered one radius past the line end, so moving it left by a
+        // diameter puts its right edge on the line end.
+        if (index == DOT_COUNT - 1)
+            circleX -= (mCircleRadius * 2);
+        return circleX;
+    }
+
+    /**
+     * Sets how many dots are painted white. Values outside 0 to DOT_COUNT are clamped.
+     */
+    public void setSelectIndex(int selectIndex) {
+        int index = clampSelectIndex(selectIndex);
+        if (index == mSelectIndex)
+            return;
+        mSelectIndex = index;
+        invalidate();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    private int clampSelectIndex(int selectIndex) {
+        return Math.max(0, Math.min(selectIndex, DOT_COUNT));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_INDEX, mSelectIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSelectIndex = clampSelectIndex(bundle.getInt(KEY_SELECT_INDEX, mSelectIndex));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
